The answer tests claim to cover the popup, the notification, the alarm detail and the list, but a successful yes is only checked for the first two. The detail is only tried with an alarm that has ended, and the list only without a connection, so a broken yes on either screen would go unnoticed. Please cover a normal yes from both. Where a yes is expected, also check that the member is listed exactly once and not under no. An alarm nobody answered should be shown to be untouched, including the stored copy of the second notified alarm.

The class promises to answer an alarm from the popup, the notification, the detail and the list. When I compare that promise with the cases, only the popup and the notification have a yes that is expected to succeed. The detail appears in `anAnswerToAnAlarmThatHasEndedSaysSo`, where the answer must not be recorded, and the list appears in `withoutAConnectionTheListOffersTheAnswerBySmsToTheSender`, where the server is down. The ordinary situation on both screens, an active alarm and a working connection, is not exercised.

That matters because the two existing cases can stay green while the ordinary path is broken. Suppose the detail shows the inactive notice for every click and never records an answer. The ended-alarm case waits for exactly that notice and then asserts that `answered(id, "yes")` is empty, so it passes. With a case for an active alarm, the wait for the member's number under yes never succeeds, and the test fails where it should.

The list has the same weakness in another form. If it offered the SMS on every yes, whether or not the server can be reached, a test that only runs without a connection would still be satisfied. A case that leaves the server up and waits for the answer to arrive there separates the two behaviours. I do not assert that no dialog appears, because the arrival of the answer is the outcome that counts and the other assertion would depend on details of the main screen.

The second gap is in what counts as a correct yes. The present checks wait until the member is contained in the yes list and until `storedAnswer` returns 1. Containment says nothing about the rest of the participants. If the server returned the member twice under yes, or under yes and no at once, the wait would end just as happily. After both waits I therefore compare the yes list with a list holding only the member, and the no list with an empty list.

An example shows the difference. Say yes holds the member's number twice and no is empty. The present condition `it in answered(id, "yes")` is true, so the popup case goes on. Under the new check, `assertEquals(listOf(ANNA), answered(alarmId, "yes"))` compares a list of one with a list of two and fails, and its message prints both lists.

The exact comparison is safe only if nobody else is under yes. The ended-alarm case already asserts that yes is empty for an alarm sent by the same sender, so the sender is not counted automatically. Reading the no list assumes that the server returns that array even when it is empty. It evidently does so for yes, and I expect no to be built the same way, but that is an inference and the first run of these tests has to confirm it.

The notification case has a sharper variant of the gap. It answers the first alarm while a second one is also notified, and it checks that the second alarm has no yes on the server. It does not look at the device. If the action sent the right id to the server but marked both alarms as answered locally, the present lines would pass: the first stored answer is 1 and the second alarm's yes list is empty. With `assertEquals(0, storedAnswer(second))`, the same fault gives 1 instead of the expected 0.

That zero check runs without polling, which deserves a thought because database writes happen off the test thread. It comes after the wait for the first alarm's stored yes, so the write caused by the action has already landed by then. `storedAnswer` also needs a stored row for the second alarm, since it uses `!!`. That alarm's alert has already been taken and run earlier in the test, so the row is very probably there.

For the detail I want the same protection against a mixed-up id. The new case sends one alarm, delivers its push, and then sends a newer alarm that is left on the server without its push being handed to the app. The detail is opened for the first alarm. If the answer went to the newest alarm instead of the opened one, the wait for the first would time out, and if it went to both, the check on the newer alarm would fail. I leave out the stored answer of the newer alarm, because the test never delivers it and `storedAnswer` would probably find no row.

The list case stays with a single alarm. The button is found through `R.id.btAnswerYes`, and with several rows `findViewById` returns the first match, so a test with two alarms would depend on the sort order of the list. That order is a separate question, and I do not want this case to fail because of it.

Two kinds of step are now each needed in four tests, so I put them into small private helpers. `awaitYes` holds the server wait, the stored wait and the two exact comparisons. `yesButton` waits until the yes button is shown in the given activity. It takes the description as a parameter, so the existing cases keep their own wait messages, "the answer buttons" and "the alarm in the list". Copying the checks into each test would also work, but then the next sharpening would have to be made in four places, and one missed copy is how the present gap could return.

A single parameterised test over all four places looks tempting, but the ways in differ too much. The popup is started from the next activity, the notification goes through its action's `PendingIntent`, the detail needs an intent with an alarm id, and the list needs the main screen with its permissions granted. Separate tests with a shared final check keep each path readable, and the test name tells which screen broke.

Moving the waits into `awaitYes` changes the order in the notification case slightly: the stored answer is now awaited before the family SMS instead of after it. This loosens nothing. Both are still required, and `lastSentMultipartTextMessageParams` keeps the last message, so an SMS that goes out early is still found. For alarms that must stay untouched, `assertUnanswered` compares both yes and no with an empty list. It therefore includes the existing yes checks and additionally catches a refused answer that ends up under no.

What the tests should pin down is simple: a yes on an active alarm reaches the server exactly once and is stored on the device from every place the class names, and other alarms are not affected. I leave the no answer aside. It deserves its own cases, but they need the no buttons of each screen, and mixing them in would blur the purpose here. The only new import is `android.app.Activity`, for the parameter of `yesButton`.

@@ -7,6 +7,7 @@
 package net.ut11.ccmp.blaulicht.alarm
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.telephony.SmsManager
@@ -39,8 +40,7 @@
 
         popup.requireViewById<View>(R.id.btnYes).performClick()
 
-        waitFor("the answer on the server") { ANNA.takeIf { it in answered(id, "yes") } }
-        waitFor("the stored answer") { storedAnswer(id).takeIf { it == 1 } }
+        awaitYes(id)
         // Read from the popup's own shadow, because the popup, not the application, starts the
         // detail.
         val detail = waitFor("the detail") { shadowOf(popup).nextStartedActivity }
@@ -77,12 +77,31 @@
         // The action starts an activity, which is launched here so the answer can go out.
         BlaulichtHost.start(nextActivity())
 
-        waitFor("the answer on the server") { ANNA.takeIf { it in answered(id, "yes") } }
+        awaitYes(id)
         val sms = waitFor("the family SMS") { shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams }
         // The SMS goes to the stored contact with the contact message as its only part.
         assertEquals("+43699111222" to listOf("Bin beim Einsatz"), sms.destinationAddress to sms.parts)
-        waitFor("the stored answer") { storedAnswer(id).takeIf { it == 1 } }
-        assertTrue(answered(second, "yes").isEmpty())
+        // The second alarm stays open on both sides. The first one's yes is already stored here, so
+        // a write to the wrong alarm would have happened by now.
+        assertUnanswered(second)
+        assertEquals(0, storedAnswer(second))
+    }
+
+    @Test
+    fun yesInTheDetailIsSentAndStoredForTheOpenedAlarm() {
+        signIn(ANNA)
+        val id = server.sendAlarm(BERND, alarmJson("Brand Werkstatt"))
+        receivePush(server.pushes(ANNA).last())
+        nextAlert()
+        // A newer alarm waits on the server and its push is not delivered. A yes that went to the
+        // newest alarm instead of the opened one would show up there.
+        val newer = server.sendAlarm(BERND, alarmJson("Sturmschaden"))
+        val detail = BlaulichtHost.start(AlarmDetailActivity.newIntent(app, id, false, true, false))
+
+        yesButton("the answer buttons", detail).performClick()
+
+        awaitYes(id)
+        assertUnanswered(newer)
     }
 
     @Test
@@ -94,7 +113,7 @@
         // The detail is opened directly for the alarm; its answer buttons show only after it has
         // loaded.
         val detail = BlaulichtHost.start(AlarmDetailActivity.newIntent(app, id, false, true, false))
-        val yes = waitFor("the answer buttons") { detail.findViewById<View>(R.id.btAnswerYes)?.takeIf { it.isShown } }
+        val yes = yesButton("the answer buttons", detail)
 
         // The alarm ends on the server while the open detail still offers the answer, so the click
         // answers an ended alarm.
@@ -102,7 +121,23 @@
         yes.performClick()
 
         waitFor("the notice") { texts(detail).firstOrNull { it == app.getString(R.string.alarm_detail_feed_message_inactive) } }
-        assertTrue(answered(id, "yes").isEmpty())
+        assertUnanswered(id)
+    }
+
+    @Test
+    fun yesInTheListIsSentAndStored() {
+        signIn(ANNA)
+        val id = server.sendAlarm(BERND, alarmJson("Wasserschaden"))
+        receivePush(server.pushes(ANNA).last())
+        nextAlert()
+        // The server stays up, so the list has to send the answer itself. There is only one alarm,
+        // because the button is looked up by id and the first row would win.
+        BlaulichtHost.grantPermissions()
+        val main = BlaulichtHost.launch()
+
+        yesButton("the alarm in the list", main).performClick()
+
+        awaitYes(id)
     }
 
     @Test
@@ -120,7 +155,7 @@
             // stored alarm.
             BlaulichtHost.grantPermissions()
             val main = BlaulichtHost.launch()
-            val yes = waitFor("the alarm in the list") { main.findViewById<View>(R.id.btAnswerYes)?.takeIf { it.isShown } }
+            val yes = yesButton("the alarm in the list", main)
 
             yes.performClick()
 
@@ -147,6 +182,30 @@
         JsonParser.parseString(server.alarm(alarmId, ANNA)).asJsonObject.getAsJsonObject("participants")
             .getAsJsonArray(kind).map { it.asJsonObject.getAsJsonObject("user").get("msisdn").asString }
 
+    /** Waits until the yes button of the detail or the list is shown; what names the wait. */
+    private fun yesButton(what: String, activity: Activity): View =
+        waitFor(what) { activity.findViewById<View>(R.id.btAnswerYes)?.takeIf { it.isShown } }
+
+    /**
+     * Waits until the signed-in member's yes is on the server and in the stored alarm, then checks
+     * that the server lists that member once under yes and nobody under no.
+     */
+    private fun awaitYes(alarmId: String) {
+        waitFor("the answer on the server") { ANNA.takeIf { it in answered(alarmId, "yes") } }
+        waitFor("the stored answer") { storedAnswer(alarmId).takeIf { it == 1 } }
+        assertEquals(listOf(ANNA), answered(alarmId, "yes"))
+        assertEquals(emptyList<String>(), answered(alarmId, "no"))
+    }
+
+    /**
+     * Checks that the server lists nobody under yes or no. It does not wait, so call it only after
+     * the effect of the click has been seen.
+     */
+    private fun assertUnanswered(alarmId: String) {
+        assertEquals(emptyList<String>(), answered(alarmId, "yes"))
+        assertEquals(emptyList<String>(), answered(alarmId, "no"))
+    }
+
     /** The member's answer in the stored alarm: 1 yes, 2 no, 0 none. */
     private fun storedAnswer(alarmId: String): Int =
         runBlocking { app.database.alarmDao().getAlarmColumnById(alarmId) }!!.alarm!!.let { AnswerHandler.getAlarmAnswerType(AppUser.snapshot, it) }
